Export column specs can only name top-level properties of a record. Many of our list DTOs carry nested objects such as a creator, a detail bean or a list of items. A column whose field is written as a path like "creator.name" or "items.0.code" comes out empty, so callers have to flatten their DTOs just to export them. Exports should follow dot-separated paths through nested beans, maps, lists and arrays. Such columns should get the same date, dictionary, geometry and attachment handling as top-level columns. A malformed path such as "a..b" should be rejected as a bad column spec.

Each record is turned into a row map by copying every key of a cglib BeanMap into a HashMap under its String name. The builder is then told to write the columns in the order of orders, which holds the sequence column followed by each column's field text. The keys of the row map are only the bean's own property names and the sequence key. A field written as "creator.name" therefore matches nothing in the map, and the column probably comes out blank for every row. The JSON spec already lets callers write any text as a field, so this is a gap in what the export can reach, not something callers are told to avoid.

The natural place to close it is the step that builds the row map. After the top-level properties are copied, every distinct field in orders that contains the separator is resolved against the original record and stored in the map under its full dotted text. Everything that comes after already works per map key. The format lookup is keyed by the same field text, getExportList walks every entry, and the builder reads the key named in orders. A nested Date therefore gets the column's format, a nested DictDataDTO gets its value, and a nested GeometryDTO gets its longitude/latitude text, with no change to getExportList or setEntryValue. Resolving against the original object also matters. If the first segment names a DictDataDTO, the row map entry for it is later replaced by a string, but the path has already been read from the real object.

I considered resolving paths inside getExportList instead. That method adds the sequence key before it iterates and then only calls setValue, because adding keys during iteration is not allowed. Putting the nested keys in while the map is built keeps that rule intact and keeps all lookups in one place. Registering a custom converter with the excel library would also be possible, but then formats and attachment downloads would need a second code path.

For the walk itself, I split the path on the separator and step one segment at a time. A Map step uses get with the segment. A List or array step reads the element at the index when the segment is a plain number, and gives null when the segment is not numeric or the index is out of range. Any other object is wrapped in a BeanMap. I check containsKey before get so that an unknown property gives null rather than relying on what the generated map does. The walk stops with null as soon as a step yields null. A null cell is already skipped in getExportList, so a record without a creator just gets an empty cell. A number too large for an int is caught as a NumberFormatException and also gives null. BeanMap.create on an awkward nested class may throw, but that lands in the existing catch and is wrapped like any other failure.

Attachment columns need care. Today the annotation is read from the declared fields of the first record's class, and I keep that unchanged for top-level fields. For a nested path, the annotation sits on the field of the owning object, which is the value at the path minus its last segment. Its class cannot be learned from the record's class without guessing at generics. So I resolve the owner path on each record in turn until one gives a non-null owner. I then check that owner's declared fields for one named like the last segment and carrying ImportAttachField. If the owner is a Map, List or array, there is no field to annotate, so the path is not an attachment. If such a path is found, its full text is added to attachFieldList. setImageValue then downloads the thumbnail for it exactly as for a top-level field, and the Pair cleanup after the workbook is written deletes the temp file. The String cast in setImageValue still applies, which the getExportList comment already states.

Validation goes next to the existing Assert calls. A field that contains the separator must have only non-blank segments, split with splitPreserveAllTokens so that "a..b", ".a" and "a." all show up as having an empty part. Fields without a separator are left to the existing hasText check, so every plain field that passes today still passes. The failure is an IllegalArgumentException with the message "数据列字段格式不正确:" followed by the field. It travels through the same catch as the other Assert failures. This is the one change a caller can notice on bad input. A spec with "a..b" used to export an empty column and now fails, which I think is right because the spec is broken.

The sequence key is "seqNum" plus a millisecond count and has no dot, so it never counts as a path. A Java property name cannot contain a dot, so a dotted key cannot collide with a top-level BeanMap key in the row map. The nested fields are collected with distinct, so a path named by two columns is resolved only once per row. As the existing comment says, the later column's format wins.

I keep the separator as a constant next to the thumbnail error marker because both the filter and the helpers use it. I also need java.lang.reflect.Array for array elements. The nested list is final so that the lambda building the row maps can capture it.

Take a record whose creator property holds a bean with name "张三", and a column spec with fields "creator.name" and "creator.age". Today the row map holds "creator" mapped to the bean, and neither column key is present, so both cells are blank. After the change the map also holds "creator.name" → "张三" and "creator.age" → the age value. Both cells are filled, and the number passes through setEntryValue unchanged.

A second case is a column "items.1.createTime" with format "yyyy-MM-dd" on a record whose items list has two elements. Today the cell is blank. After the change the second element's createTime Date is resolved, stored under "items.1.createTime", and formatted by setEntryValue with "yyyy-MM-dd" in the system zone. A record whose list has only one element gets null at index 1, and its cell stays empty.

Comments that the change would make false need mending. These are the file header, which says each record becomes a property map, the note in the row-map lambda that the BeanMap keys are what match orders, and the attachment comment that describes only the first record's class. I also add a short paragraph to the exportExcel javadoc describing how paths are read and what malformed paths do.

A test should pin down several things: that a nested bean property, a Map key, a List index and an array index each appear in the right column; that an out-of-range index, a non-numeric index and a missing property give empty cells without failing the export; and that a nested Date respects the column format. Attachment detection for a nested path needs a case where the first record's owner is null and a later record's owner carries the annotation. A test should also confirm that "a..b" and "a." raise the wrapped IllegalArgumentException, while plain fields and the sequence column are numbered and written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a spreadsheet in memory from a list of records and a JSON column spec, and returns it as
  * a downloadable byte response. The spec supplies titles, field names and optional formats, and a
- * sequence-number column is put in front. Each record becomes a property map. getExportList then
+ * sequence-number column is put in front. Each record becomes a property map, and a field written
+ * as a dot-separated path is looked up through nested beans, maps, lists and arrays and stored in
+ * that map under the full path. getExportList then
  * numbers the rows, has setEntryValue turn dates, dictionary and geometry values into text, and
  * replaces fields marked ImportAttachField with a thumbnail downloaded to a temp file. After the
  * workbook is serialized, the temp files are deleted and the encoded file name goes into the
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +71,10 @@
     private final RestTemplateComponent restTemplateComponent;
     private final VortexUrlConfig vortexUrlConfig;
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+    /**
+     * Separates the segments of a column field that points into nested values, as in "creator.name".
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
 
     public ExportServiceImpl(RestTemplateComponent restTemplateComponent, VortexUrlConfig vortexUrlConfig) {
         this.restTemplateComponent = restTemplateComponent;
@@ -77,6 +84,10 @@
     /**
      * extension must name a WorkbookType constant when upper-cased (for example "xlsx" gives
      * XLSX), or valueOf throws and the export fails with a RuntimeException.
+     * <p>
+     * A column field may be a dot-separated path such as "creator.name" or "items.0.code". Each
+     * segment reads a map key, a list or array index, or a bean property, and the cell is empty when
+     * any step yields nothing. A path with an empty segment, such as "a..b", fails the export.
      */
     @Override
     public <T> ResponseEntity<byte[]> exportExcel(String fileName, String extension, String columnJson, List<T> records) {
@@ -109,6 +120,7 @@
 
                 Assert.hasText(title, "数据列标题不能为空");
                 Assert.hasText(field, "数据列字段不能为空");
+                Assert.isTrue(isValidFieldPath(field), "数据列字段格式不正确:" + field);
 
                 titles.add(title);
                 orders.add(field);
@@ -116,15 +128,29 @@
                 // format wins.
                 formatMapByField.put(field, format);
             }
+            // Fields that contain the separator are paths into nested values. They are resolved per
+            // record below and stored in the row map under the full path, so formats, conversions
+            // and the builder's field order all find them by the same text.
+            final List<String> nestedFields = orders.stream()
+                    .filter(order -> order.contains(FIELD_PATH_SEPARATOR))
+                    .distinct()
+                    .collect(Collectors.toList());
             final List<String> attachFieldList = Lists.newArrayList();
             if (CollectionUtils.isNotEmpty(records)) {
-                // The annotation is read only from the first record's class and only from its
-                // declared fields, so every record is taken to share that class.
+                // For top-level fields the annotation is read only from the first record's class and
+                // only from its declared fields, so every record is taken to share that class.
                 final Field[] declaredFields = records.get(0).getClass().getDeclaredFields();
                 for (Field field : declaredFields) {
                     boolean present = field.isAnnotationPresent(ImportAttachField.class);
                     if (present) {
                         attachFieldList.add(field.getName());
+                    }
+                }
+                // For a nested path the annotation sits on the owning object's field, so it is read
+                // from the first record that has a non-null owner for that path.
+                for (final String nestedField : nestedFields) {
+                    if (isNestedAttachField(records, nestedField)) {
+                        attachFieldList.add(nestedField);
                     }
                 }
             }
@@ -136,10 +162,16 @@
                     final Map map = Maps.newHashMap();
                     BeanMap beanMap = BeanMap.create(obj);
                     // BeanMap keys are the bean's property names, and they are turned into String
-                    // keys so that they match the field names in orders.
+                    // keys so that they match the top-level field names in orders.
                     for (final Object key : beanMap.keySet()) {
                         final Object value = beanMap.get(key);
                         map.put(key + "", value);
+                    }
+                    // Nested paths are read from the original record, before getExportList turns
+                    // any top-level value into display text. A property name cannot contain the
+                    // separator, so these keys never replace a top-level key.
+                    for (final String nestedField : nestedFields) {
+                        map.put(nestedField, resolveFieldPath(obj, nestedField));
                     }
                     return map;
                 }).collect(Collectors.toList());
@@ -202,6 +234,91 @@
     }
 
     /**
+     * A field without the separator is always accepted here, because hasText has already checked it.
+     * A path is accepted only when every segment has text.
+     */
+    private boolean isValidFieldPath(final String field) {
+        if (!field.contains(FIELD_PATH_SEPARATOR)) {
+            return true;
+        }
+        for (final String segment : StringUtils.splitPreserveAllTokens(field, FIELD_PATH_SEPARATOR)) {
+            if (StringUtils.isBlank(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows a dot-separated path from the given object and returns the value at its end, or null
+     * as soon as a step yields null, names a missing property or points past the end of a list.
+     */
+    private Object resolveFieldPath(final Object root, final String fieldPath) {
+        Object current = root;
+        for (final String segment : StringUtils.split(fieldPath, FIELD_PATH_SEPARATOR)) {
+            if (Objects.isNull(current)) {
+                return null;
+            }
+            current = resolveSegment(current, segment);
+        }
+        return current;
+    }
+
+    /**
+     * A Map is read by key, a List or array by a non-negative numeric index, and any other object
+     * as a bean through its properties.
+     */
+    private Object resolveSegment(final Object current, final String segment) {
+        if (current instanceof Map) {
+            return ((Map) current).get(segment);
+        }
+        if (current instanceof List || current.getClass().isArray()) {
+            if (!StringUtils.isNumeric(segment)) {
+                return null;
+            }
+            final int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (current instanceof List) {
+                final List list = (List) current;
+                return index < list.size() ? list.get(index) : null;
+            }
+            return index < Array.getLength(current) ? Array.get(current, index) : null;
+        }
+        final BeanMap beanMap = BeanMap.create(current);
+        return beanMap.containsKey(segment) ? beanMap.get(segment) : null;
+    }
+
+    /**
+     * A nested path is an attachment field when the object at its parent path declares a field
+     * named like the last segment that carries ImportAttachField. Only the first record with a
+     * non-null parent object is checked, and maps, lists and arrays never count as owners.
+     */
+    private <T> boolean isNestedAttachField(final List<T> records, final String fieldPath) {
+        final String ownerPath = StringUtils.substringBeforeLast(fieldPath, FIELD_PATH_SEPARATOR);
+        final String leafName = StringUtils.substringAfterLast(fieldPath, FIELD_PATH_SEPARATOR);
+        for (final T record : records) {
+            final Object owner = resolveFieldPath(record, ownerPath);
+            if (Objects.isNull(owner)) {
+                continue;
+            }
+            if (owner instanceof Map || owner instanceof List || owner.getClass().isArray()) {
+                return false;
+            }
+            for (final Field field : owner.getClass().getDeclaredFields()) {
+                if (field.getName().equals(leafName)) {
+                    return field.isAnnotationPresent(ImportAttachField.class);
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Numbers rows from 1 in list order and rewrites each value in its entry.
      */
     private void getExportList(final Map<String, String> formatMapByField, final String seqNumFieldName, final List<String> attachFieldList, final List<Map> collect) {
